Changing the password breaks down when the session has expired. The app sends the user to the login screen, but after a successful re-login they come back to a form that does nothing. The change they asked for is silently dropped, and they have to notice this and press save again.

Also, tapping save twice before the server answers posts the same change twice.

What's wanted:
- While a change is outstanding, further presses should do nothing.
- After a re-login, the pending change should go through by itself, but only once per press, so a misbehaving session cannot loop the user through login screens.

The save path today is short. `submitPasswordChange` copies both fields into `originPassword` and `newPassword` and runs `InputValidator.validateChangePassword`. It then builds a map with the two encoded values and hands it to `RequestClient` under the tag "ResetPwdActivity". Nothing records that a request is in flight. Answers come back through `onEventMainThread` as a bare `what` code:
- 1 logs the user out.
- 2, 10 and 400 show the text in `obj`.
- 12 calls `redirectToLogin`, which shows `error_login_exp` and starts `LoginActivity` for a result under request code 110.

The expiry gap is in `onActivityResult`. For request code 110 and `RESULT_OK` it only writes a debug line with the `login_success` string. Anything else shows `error_reLogin`. The two passwords the user typed are still sitting in the fields, and probably in the two member strings. Yet nobody re-posts them, so the user's intent is lost on the very path meant to rescue it. Take old password "abc123" and new password "xyz789":
- Save posts both encoded values.
- The server answers 12.
- The login screen opens and the user signs in.
- The activity gets 110 with `RESULT_OK`.

The only visible result is a log line. The password is unchanged until the user presses save again, and nothing on screen tells them to.

The double-submit gap is simpler. Each press of `btn_reset_save` goes straight into `submitPasswordChange`, and the button never changes state. Two quick taps on the same "abc123"/"xyz789" form produce two identical POSTs. If the first one succeeds, the second carries an old password that is no longer current. The server then answers with an error text, which the user sees as a toast right before being logged out by the code 1 of the first request. That is confusing at best.

I want one small piece of state to cover both problems:
- `submitting`: true from the moment a change is posted until one of the handled codes comes back.
- `awaitingRelogin`: true while the login screen for request 110 is open.
- `resentAfterRelogin`: records that the pending change has already been resent once for this press.

The two passwords stay in the existing `originPassword` and `newPassword` members. They are now only assigned after validation passes, so they always describe the change actually sent. I also add `REQUEST_RELOGIN` for 110, and a tag constant that keeps the literal value "ResetPwdActivity" for both the request and the `PageTracker.release` call. The protocol and tag do not change at all.

The sending part moves into `sendPasswordChange`. It posts whatever is remembered, with the same two keys, the same `PasswordEncoder.encode` calls and the same endpoint string, so the wire format is identical. It returns early if either remembered value is null. That matters in one case: the activity may have been recreated while the login screen was open. It then receives `onActivityResult` with empty members, and it must not post nulls. `submitPasswordChange` becomes the manual entry point:
- It refuses while `submitting` or `awaitingRelogin` is set.
- It validates.
- It stores the values, resets `resentAfterRelogin` and sends.

A second press is therefore handled twice over. `setSubmitting` disables the save button, which it looks up by `R.id.btn_reset_save` through `findViewById`, because no field holds it. And if a tap still slips through, the flag check shows a short "please wait" toast in the same Chinese-literal style as the title set in `initView`.

I considered re-reading the fields inside `onActivityResult` instead of keeping the values. But the remembered pair is what the user confirmed by pressing save and what passed validation. Re-reading would mean validating again from a lifecycle callback and could show validation toasts at an odd moment. Keeping the pair is simpler and matches the intent exactly.

The resend happens in `resendAfterRelogin`, called from the `RESULT_OK` branch after the existing debug log:
- With nothing pending, it does nothing.
- If the pair has not been resent yet, it sets `resentAfterRelogin` and sends.
- If it has already been resent once and the server expired the session again, it drops the pending pair and asks the user to press save again, rather than resending.

That cap is the main edge case. Without it, a server that keeps answering 12 after a successful login would bounce the user between the form and the login screen on its own, forever. With it, the second 12 still opens the login screen exactly as today, but the loop needs a human press to continue. On a non-OK result the branch still shows `error_reLogin` as before, and now also forgets the pending pair.

`redirectToLogin` gains two things. First, it clears `submitting`, because the request it answers is over. Second, it refuses to open a second login screen while `awaitingRelogin` is set. Today two 12 codes arriving close together would stack two `LoginActivity` instances, each waiting under 110. The toast and intent extras stay as they are, and the request code is the same 110, now through the constant.

In `onEventMainThread`, codes 1, 2, 10 and 400 each first end the request through one helper. It re-enables the button and forgets the remembered pair, because an answer means nothing is pending any more. The toasts and the logout flow run unchanged after that. Unknown codes still fall to `default` and are ignored, and they leave the in-flight state alone. That is deliberate: those events probably belong to other requests, and treating them as an answer could re-enable the button while the real request is still outstanding. The trade-off is that an answer with an unlisted code would leave the button disabled. The codes this page already handles appear to be the full set the endpoint uses, but that still has to be checked against `RequestClient`.

`onDestroy` forgets the pending pair before releasing the tracker. The two plain-text strings then do not outlive the screen in the object any longer than needed.

The comments need mending in five places:
- The class header now says a successful re-login resends the pending change once, and that the button is disabled while a request is outstanding.
- The Javadoc on `submitPasswordChange` no longer claims it only validates and sends; it also mentions the in-flight refusal and the remembering.
- The note on `redirectToLogin` now mentions that it ignores a repeat while the login screen is open.

The comment in `onActivityResult` gains the resend.

Callers are unaffected. `UserInfoActivity` still starts this screen with a plain intent. The generated binding still calls the public `OnClick`, whose switch is unchanged.

Back to the example, "abc123" and "xyz789" with an expired session:
- Save disables the button and posts once.
- Code 12 re-enables it, sets `awaitingRelogin` and opens the login screen.
- After `RESULT_OK`, the same two encoded values are posted again without any press, and the button is disabled again.
- A following code 1 runs the usual logout.

With a double tap, the second press never reaches a second POST.

A test should pin down:
- One POST per press, even for two quick presses.
- Exactly one automatic resend after a `RESULT_OK` for 110.
- No resend after a non-OK result or after a second expiry for the same press.
- No resend when the members are empty.
- Only one login screen for two back-to-back 12 codes.
- Re-enabling of the save button on codes 1, 2, 10, 400 and 12.

@@ -3,7 +3,9 @@
  * posts both, encoded, to the change-password endpoint. Results come back as Message codes to
  * onEventMainThread. Code 1 clears stored user info and restarts at LoginActivity. Codes 2, 10 and
  * 400 show the message text. Code 12 opens LoginActivity for a result under request code 110,
- * which onActivityResult checks. An eye icon switches the new-password field between hidden and
+ * which onActivityResult checks; a successful re-login resends the pending change once, without
+ * a second press of the save button. While a request is outstanding the save button is disabled
+ * and further presses are ignored. An eye icon switches the new-password field between hidden and
  * visible text.
  */
 package com.sellavan.app.activity.login;
@@ -37,10 +39,24 @@
     ImageView ivPwdStatus;
     TextView mTitleTv;
 
+    private static final int REQUEST_RELOGIN = 110;
+    private static final String REQUEST_TAG = "ResetPwdActivity";
+
+    // The pair last sent by a manual save. Kept until an answer arrives so that it can be resent
+    // after a re-login.
     private String originPassword;
     private String newPassword;
     private ToastHelper<ResetPwdActivity> toast;
 
+    // True from the moment a change is posted until one of the handled result codes arrives.
+    private boolean submitting;
+    // True while LoginActivity is open under REQUEST_RELOGIN, so a second expiry code does not
+    // stack another login screen on top.
+    private boolean awaitingRelogin;
+    // Set once the pending change has been resent after a re-login. A second expiry for the same
+    // press then needs a manual save again, so no login loop can start by itself.
+    private boolean resentAfterRelogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.resetpwd_activity;
@@ -66,14 +82,33 @@
     }
 
     /**
-     * Reads both fields and stops if validateChangePassword returns false. Otherwise it sends the
-     * request tagged "ResetPwdActivity"; nothing is returned here.
+     * Reads both fields and stops if a change is already outstanding or if validateChangePassword
+     * returns false. Otherwise it remembers both passwords for a possible resend after re-login
+     * and sends the request tagged "ResetPwdActivity"; nothing is returned here.
      */
     private void submitPasswordChange() {
-        originPassword = this.et_old_pwd.getText().toString();
-        newPassword = this.et_newpassword.getText().toString();
-
-        if(!InputValidator.validateChangePassword(this, originPassword, newPassword)){
+        if (submitting || awaitingRelogin) {
+            toast.show("正在提交，请稍候");
+            return;
+        }
+        String origin = this.et_old_pwd.getText().toString();
+        String fresh = this.et_newpassword.getText().toString();
+
+        if(!InputValidator.validateChangePassword(this, origin, fresh)){
+            return;
+        }
+        originPassword = origin;
+        newPassword = fresh;
+        resentAfterRelogin = false;
+        sendPasswordChange();
+    }
+
+    /**
+     * Posts the remembered pair. Used for a manual save and for the single automatic resend after
+     * a successful re-login. Does nothing if no pair is remembered.
+     */
+    private void sendPasswordChange() {
+        if (originPassword == null || newPassword == null) {
             return;
         }
         Map<String,String> params = new HashMap<String,String>();
@@ -81,7 +116,48 @@
         // same way.
         params.put("password", PasswordEncoder.encode(newPassword));
         params.put("origin_password", PasswordEncoder.encode(originPassword));
-        RequestClient.getInstance().request("POST", "c=i&a=changePassWord", params, "ResetPwdActivity");
+        setSubmitting(true);
+        RequestClient.getInstance().request("POST", "c=i&a=changePassWord", params, REQUEST_TAG);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View saveButton = findViewById(R.id.btn_reset_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+    }
+
+    private void clearPendingChange() {
+        originPassword = null;
+        newPassword = null;
+        resentAfterRelogin = false;
+    }
+
+    /**
+     * Called when the server has answered the outstanding change: the button comes back and the
+     * remembered pair is dropped.
+     */
+    private void finishRequest() {
+        setSubmitting(false);
+        clearPendingChange();
+    }
+
+    /**
+     * Resends the remembered pair once after a successful re-login. After a second expiry for the
+     * same press the pair is dropped and the user is asked to save again.
+     */
+    private void resendAfterRelogin() {
+        if (originPassword == null || newPassword == null) {
+            return;
+        }
+        if (resentAfterRelogin) {
+            clearPendingChange();
+            toast.show("登录已恢复，请重新点击保存");
+            return;
+        }
+        resentAfterRelogin = true;
+        sendPasswordChange();
     }
     private void showErrorMessage(Message evt) {
         String str = (String) evt.obj;
@@ -96,20 +172,27 @@
 
     /**
      * Unlike logoutAndGoToLogin, this keeps the activity open and waits for a login result under
-     * request code 110.
+     * request code 110. The remembered pair is kept for the resend; a repeat while the login
+     * screen is already open is ignored.
      */
     private void redirectToLogin()
     {
+        setSubmitting(false);
+        if (awaitingRelogin) {
+            return;
+        }
+        awaitingRelogin = true;
         toast.show(R.string.error_login_exp);
         Intent intent = new Intent();
         intent.putExtra("type", 2);
         intent.setClass(this, LoginActivity.class);
-        startActivityForResult(intent, 110);
+        startActivityForResult(intent, REQUEST_RELOGIN);
     }
 
     @Override
     protected void onDestroy() {
-        PageTracker.release("ResetPwdActivity");
+        clearPendingChange();
+        PageTracker.release(REQUEST_TAG);
         super.onDestroy();
     }
 
@@ -153,13 +236,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 110, started by redirectToLogin, is handled. Any result other than
-        // RESULT_OK shows error_reLogin.
+        // Only request code 110, started by redirectToLogin, is handled. RESULT_OK resends the
+        // pending change once; any other result drops it and shows error_reLogin.
         switch (requestCode) {
-            case 110:
+            case REQUEST_RELOGIN:
+                awaitingRelogin = false;
                 if (resultCode == RESULT_OK) {      // re-login success
                     LogUtil.debug("mingyu", getResources().getString(R.string.login_success));
+                    resendAfterRelogin();
                 } else {
+                    clearPendingChange();
                     toast.show(R.string.error_reLogin);
                 }
                 break;
@@ -167,16 +253,20 @@
     }
 
     public void onEventMainThread(Message evt) {
-        // Any code not listed falls to default and is ignored.
+        // Any code not listed falls to default and is ignored, and leaves an outstanding change
+        // untouched.
         switch (evt.what) {
             case 1:
+                finishRequest();
                 handleLogout();
                 break;
             case 2:
+                finishRequest();
                 showInfoMessage(evt);
                 break;
             case 10:
             case 400:
+                finishRequest();
                 showErrorMessage(evt);
                 break;
             case 12:
